Startup crashes outright when the Qupai native libraries cannot be loaded, for example on a device whose ABI has no build of them or when one library is missing from the package. The error comes from the application's onCreate, so the whole app dies before any screen appears, even though only recording and live pushing need those libraries. Startup should survive that failure: AVOSCloud and the rest of the app keep working, the failure is logged, and the rest of the code has a way to tell whether the Qupai features can be used in this process.

Right now onCreate runs the base class setup, hands MMSecret to SignatureUtil, initializes AVOSCloud and then calls initQuPaiPushLive. That method calls System.loadLibrary three times in a row, for gnustl_shared, qupai-media-thirdparty and qupai-media-jni, then ApplicationGlue.initialize(this), then initAuth. Nothing catches anything. System.loadLibrary throws UnsatisfiedLinkError when the library is absent for the device's ABI or fails to link. Since this happens inside Application.onCreate, the error propagates out of process startup and the app is killed before any activity starts.

The video libraries are only one feature of the app. AVOSCloud has already been initialized by then and the signature setup is done, so the rest of the app could run fine. One native library that is missing should not make the whole app unusable.

The fix I want is local to initQuPaiPushLive. I wrap the three loadLibrary calls in a try that catches UnsatisfiedLinkError, log the message through L.e with the existing AUTHTAG, and return early. In that case neither ApplicationGlue.initialize nor initAuth runs, because both assume the native code is present. Starting Qupai authentication without the libraries would at best do nothing and at worst fail in a less obvious way. The load order stays exactly as it is, and I extend the comment above the calls to say that a failure skips the rest of the Qupai setup.

I also considered two alternatives. One is to catch Throwable around the whole method, including ApplicationGlue.initialize and the auth call. That is too broad: it would hide real programming errors in the glue or auth setup, and the failure I actually reason about is the link error from loading. The other is a try/catch around each library separately. That buys nothing, because qupai-media-thirdparty and qupai-media-jni link against the earlier libraries. Once one fails, loading the later ones is pointless, so a single try around all three is right. Putting the try in onCreate instead would also work, but it spreads Qupai knowledge into the general startup path.

Surviving startup is only half of it. Code that opens the recorder or starts a push would then call into libraries that are not there and crash at that point instead. So the class needs to remember whether setup succeeded. I keep a private static boolean that starts false and is set to true only after ApplicationGlue.initialize returns, just before initAuth. A public static isQupaiAvailable() exposes it so that screens can hide or disable live features. It is static so callers do not need to cast the application object, much like how MMSecret already reads McApplication.DEBUG statically. onCreate runs on the main thread before any activity, service or receiver is created, so the flag needs no extra synchronization. DEBUG itself is untouched, so MMSecret keeps reading the same value it reads today.

A concrete case: on a device where gnustl_shared loads but qupai-media-thirdparty throws UnsatisfiedLinkError, the present code terminates the process during onCreate. With the new lines the error is logged as "Qupai native libraries failed to load: " followed by the exception message, the method returns, AVOSCloud stays initialized, and isQupaiAvailable() returns false. On a normal device all three libraries load, ApplicationGlue.initialize and initAuth run exactly as before, and isQupaiAvailable() returns true. The observable behaviour there is unchanged apart from the new query.

Edge cases: a partially loaded gnustl_shared stays in the process after the failure. That is harmless because nothing else uses it. If loadLibrary throws a SecurityException, which is very unlikely in an app's own process, it still propagates as it does today; I do not widen the catch for it. The header comment of the class currently says the libraries are loaded and authentication started unconditionally, so I amend it to say both are skipped when loading fails. Callers that start Qupai features should probably be updated to consult isQupaiAvailable(). That lives outside this class and still has to be checked.

For a test, I would pin down two things. First, running the application's onCreate in an environment where the native libraries cannot be loaded, which is the normal situation on a JVM-based unit test runner, completes without throwing and leaves isQupaiAvailable() false. Second, on a device or emulator with the libraries packaged, the flag ends up true after startup.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts. After the base class runs, it gives
  * SignatureUtil the MMSecret instance and initializes AVOSCloud with the app id and key. It then
  * loads the Qupai native libraries and starts Qupai authentication with this class's key, secret
- * and space, and the authentication results are only logged.
+ * and space, and the authentication results are only logged. If the native libraries cannot be
+ * loaded, the failure is logged, Qupai setup and authentication are skipped, and
+ * isQupaiAvailable() reports false instead of the process dying during startup.
  */
 package com.rensafen.zhushou.app;
 
@@ -25,6 +27,11 @@
      */
     public static boolean DEBUG = false;
     private static final String AUTHTAG = "McApplication";
+    /**
+     * Set only after the Qupai native libraries have loaded and ApplicationGlue has been
+     * initialized; stays false on devices where the libraries cannot be loaded.
+     */
+    private static boolean sQupaiReady = false;
     String APP_KEY = "YOUR_QUPAI_APP_KEY";
     String APP_SECRET = "YOUR_QUPAI_APP_SECRET";
     String SPACE = "weixinzhibozhushou";
@@ -39,12 +46,29 @@
 
     private void initQuPaiPushLive() {
         // The shared C++ runtime is loaded before the Qupai libraries that link against it, and
-        // all three load before ApplicationGlue.initialize.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("qupai-media-thirdparty");
-        System.loadLibrary("qupai-media-jni");
+        // all three load before ApplicationGlue.initialize. If any of them cannot be loaded, for
+        // example on a device whose ABI the libraries are not built for, the rest of the Qupai
+        // setup is skipped instead of letting the error end the process.
+        try {
+            System.loadLibrary("gnustl_shared");
+            System.loadLibrary("qupai-media-thirdparty");
+            System.loadLibrary("qupai-media-jni");
+        } catch (UnsatisfiedLinkError e) {
+            L.e(AUTHTAG, "Qupai native libraries failed to load: " + e.getMessage());
+            return;
+        }
         ApplicationGlue.initialize(this);
+        sQupaiReady = true;
         initAuth(getApplicationContext(), APP_KEY, APP_SECRET, SPACE);
+    }
+
+    /**
+     * Whether the Qupai native libraries were loaded and initialized in this process. Code that
+     * starts Qupai recording or live pushing should check this first, because on devices where
+     * the libraries could not be loaded any call into them fails.
+     */
+    public static boolean isQupaiAvailable() {
+        return sQupaiReady;
     }
 
     /**
